The recomposeDetect modifier can only paint a solid random background. That background sits behind the content, so a composable that draws its own opaque surface or image hides it, and recompositions there go unnoticed. Where it does show, it blots out whatever the parent has painted underneath. We want callers to be able to choose a colored outline drawn over the content instead, with an adjustable width, and to make the color partly transparent in either form. Opacity values outside 0 to 1 should be clamped. A plain recomposeDetect() call must keep painting the same opaque random fill as today.

recomposeDetect is a debugging aid: it returns this.background(getRandomColor()), and because the color is picked on each call, the background changes whenever the calling composable runs again. The idea is sound, but the only way it can show that color is a full fill, and the function takes no arguments. Whoever wants to see recompositions has to accept that one presentation or write something by hand.

The cause of the trouble is drawing order. A background is painted before the content of the node it belongs to, and that content includes every modifier further along the chain as well as the children. With Modifier.recomposeDetect().background(Color.White), the random color is painted first and the white goes straight over it, so nothing visible changes however often the composable runs. A full-size image child has the same effect. The opposite problem appears when the content is sparse: the fill is opaque, as the header comment says, so anything the parent painted beneath is gone, and the screen under inspection becomes hard to read.

A border addresses the first problem directly, because Compose draws the content of the node and then the border on top of it. It also leaves the middle clear, which helps with the second. Foundation already provides border beside background, so I need no custom drawing code. Lower opacity helps with the second problem for people who still prefer a fill, and it is useful for an outline that would otherwise cover the edge of small content.

I prefer extending recomposeDetect to adding a separate outline modifier. Both forms answer the same question and rely on the same fresh color per call, and a second function would repeat that contract. The choice between them becomes a small enum, RecomposeMark, with Fill and Outline. A Boolean would work for two cases but reads poorly at the call site, and letting a special width value mean "fill" would hide a mode inside a measurement. With the enum, the when is exhaustive, and each entry can carry a sentence saying where it draws.

All three parameters have defaults: Fill, an alpha of 1f and an outline width of 2.dp. The existing spelling recomposeDetect() therefore still compiles and still ends in background with a random color at full opacity. The callers I know of use the icon and size helpers and do not touch this modifier, so the defaults mainly protect any debugging calls elsewhere. Two dp is wide enough to notice on a dense screen without swallowing much of the content, and it needs the dp import alongside Dp.

Opacity goes on in one place, before the branch, by copying the random color with the requested alpha. That leaves getRandomColor alone and gives both marks the same treatment. I clamp to the range 0 to 1 first, so a careless value does not depend on how Color handles out-of-range components. A value of 0 makes the mark invisible, which is what it literally asks for, so I see no reason to reject it. The width is passed straight to border and has no effect for Fill, and the parameter documentation should say so.

Some values make the difference concrete. For the white-background chain above, today's call shows plain white on every run. With mark set to RecomposeMark.Outline, the same chain shows white with a 2.dp edge whose color is drawn afresh each time. Passing alpha = 0.3f with the default mark gives a background at roughly thirty percent opacity, so the parent shows through; today no argument can be passed at all. Passing 1.5f gives the same opacity as 1f, and -0.2f gives the same as 0f.

Two comments need to follow the behavior. The header describes the helper as painting a random opaque background, which would no longer cover every case, so it should speak of marking a composable with a random color as a fill or an outline. The function's own comment says that the background changes each time, and it should say that the mark changes instead. The point about a fresh color per call remains true for both forms. Two successive random colors can still happen to look alike, and that limitation stays as it is.

A test should pin the compatible path first: a no-argument call fills the area of an empty box with one opaque color. Next, a box with an opaque white background after the modifier should stay white at its center and show a non-white edge in outline mode, allowing for the rare random color that is itself white. A last check can place a translucent fill over a known parent color and confirm that the result is a blend, with 1.5f behaving as fully opaque.

@@ -1,17 +1,19 @@
 /*
  * Gathers UI helpers that pick a drawable icon for a file name by its parsed FileType, convert dp
- * to pixels and Coil sizes with the current composition's density, and paint a random opaque
- * background. The size helpers chain: dpToCoilSize calls dpToDimension, which calls dpToPx, so all
- * three must run inside a composable.
+ * to pixels and Coil sizes with the current composition's density, and mark a composable with a
+ * random color, as a fill or an outline, so that its recompositions show. The size helpers chain:
+ * dpToCoilSize calls dpToDimension, which calls dpToPx, so all three must run inside a composable.
  */
 package com.garnolio.kimichat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil3.size.Dimension
 import coil3.size.Size
 import com.garnolio.kimichat.common.file.FileType
@@ -30,6 +32,22 @@
 import kotlin.random.Random
 
 object UIUtils2 {
+    /**
+     * Where recomposeDetect puts its color.
+     */
+    enum class RecomposeMark {
+        /**
+         * Paints behind the content, so anything opaque in the content hides it.
+         */
+        Fill,
+
+        /**
+         * Draws a border over the content, so it stays visible on opaque content and leaves the
+         * middle clear.
+         */
+        Outline
+    }
+
     /**
      * Types missing from this map fall back to the generic others icon in getFileIconByType.
      */
@@ -77,10 +95,22 @@
     }
 
     /**
-     * Each call picks a fresh color, so the background changes every time the calling composable
-     * runs again.
+     * Each call picks a fresh color, so the mark changes every time the calling composable runs
+     * again.
+     *
+     * @param mark whether the color fills the background or outlines the content
+     * @param alpha opacity of the color from 0 to 1; values outside that range are clamped to it
+     * @param outlineWidth width of the border, used only with [RecomposeMark.Outline]
      */
-    fun Modifier.recomposeDetect(): Modifier {
-        return this.background(getRandomColor())
+    fun Modifier.recomposeDetect(
+        mark: RecomposeMark = RecomposeMark.Fill,
+        alpha: Float = 1f,
+        outlineWidth: Dp = 2.dp
+    ): Modifier {
+        val color = getRandomColor().copy(alpha = alpha.coerceIn(0f, 1f))
+        return when (mark) {
+            RecomposeMark.Fill -> this.background(color)
+            RecomposeMark.Outline -> this.border(outlineWidth, color)
+        }
     }
 }
